Once the web content in a webview card has a height, every touch on the card is withheld from the enclosing list. A reader whose finger lands on such a card therefore cannot scroll the lineup from there, even when the page has nothing left to scroll in that direction, and a tall card can trap them. A vertical drag that the page itself cannot scroll should move the list instead. Horizontal drags, multi-finger gestures and vertical drags that the page can still scroll should stay with the web content, and cards without a height should behave as they do now.

The touch listener that `bind` installs makes one decision for every event: it calls `requestDisallowInterceptTouchEvent(viewModel.height.get() != null)` on `view.parent.parent`. The `MotionEvent` is ignored, as the underscore in the lambda shows. Once the height is set, the enclosing list is barred from intercepting on the first event of a gesture and on every later one, whatever the finger does. The listener returns false, so the `WebView` handles the touch itself.

That is right for a swipe inside the page, but wrong for an ordinary attempt to scroll the lineup. The height in the view model is probably used to size the card to its content, in which case the `WebView` usually has no vertical scrolling of its own. A vertical drag then goes to a view that cannot move, while the list that could move is forbidden to take it. The taller the card, the more of the screen behaves this way.

What is missing is a decision per gesture rather than per card. The direction of a drag is unknown at `ACTION_DOWN`, so the web content has to hold the gesture at first, and the list may be let in only when the finger has clearly moved. I record the down position and leave the owner undecided until the movement on either axis exceeds the platform's `scaledTouchSlop`. After that the owner is fixed for the rest of the gesture, unless a second finger arrives.

Releasing late works with how view groups dispatch touches. A `ViewGroup` clears its disallow flag on each new `ACTION_DOWN`, so a scrolling list sees the start of the gesture before the listener asks it to stay out. When the listener later passes false, the list gets the next `ACTION_MOVE` in its intercept check and can take over, and the `WebView` receives a cancel. If the enclosing list is a `RecyclerView` with its default slop, which is probable, its threshold matches the one I use.

The simplest alternative is to pass false always, but then the list could take a vertical drag even when the page still has content to scroll. Another is to test only `canScrollVertically` and ignore the horizontal axis. That would release sideways swipes on carousels as soon as the page fits its card, and a pager further up could take them. So a horizontal drag, including an exact diagonal, stays with the web content, as it does today.

For a vertical drag I ask the `WebView` whether it can scroll the way the finger is pulling. A finger moving up has a negative `dy` and scrolls the content down, so the argument to `canScrollVertically` is 1 in that case and -1 otherwise. If the answer is yes, the web content keeps the gesture. If not, the list gets it.

Take a touch slop of 24 pixels, a non-null height and a page that fits its card. The finger goes down at (300, 900) and moves to (305, 840), so `dx` is 5 and `dy` is -60. The present listener passes true for both events, and the list stays locked out. The new one passes true at the down event. At the move, 60 exceeds 24, the vertical distance is the larger one and `canScrollVertically(1)` is false, so it passes false and the list can scroll.

From the same starting point, a move to (200, 890) gives a `dx` of -100 and a `dy` of -10. The present listener passes true, and the new one does too, because the horizontal distance is larger. A move to (305, 890) stays within the slop on both axes, so the owner remains undecided and the result is still true. A null height gives false in all of these cases, before and after.

A pinch needs its own rule. With two fingers down, the first finger's path can easily look like a vertical drag, and handing that to the list would break zooming. `ACTION_POINTER_DOWN` therefore assigns the gesture to the web content. There is also a cost that I accept: `canScrollVertically` knows only about the page's own scrolling, so an element that scrolls vertically inside a page that fits its card loses those drags to the list. Whether any embedded content depends on that has to be checked.

The gesture state belongs to the holder, since it concerns one `WebView` and one finger movement, and the view model has no use for it. The listener needs nothing from the bound model, so it can be installed once in `configureWebView` rather than on each bind. Before the first bind the height is probably still null, in which case the listener simply allows interception. The `WebView` becomes a property, because the setup, the background code and the scroll check all use it, and the property has to be initialised ahead of the `init` block.

`bind` then only passes the model on, sets the background colour and executes pending bindings. The comment at the top says that each bind installs a touch listener, which would no longer be true, so it changes too. The constructor keeps its parameters, and `LineupItemViewHolderProvider`, which creates the holder with named arguments, needs no change.

A test should send synthetic motion events to the `WebView` inside a parent that records the disallow requests. It should pin down the release on a vertical drag over a page that fits, and the hold on a horizontal drag, on a page that can still scroll and on a second finger. It should also cover both vertical directions, since a wrong sign would go unnoticed on a page that cannot scroll at all. Finally, a new down event after a released drag must start undecided again, and a null height must always let the list in.

@@ -1,13 +1,16 @@
 /*
  * Hosts embedded web content in a lineup card. Its view model comes from a ViewModelProvider
  * scoped to the given store owner and keyed by the binding's hash code, so it lives in that
- * owner's store rather than in the holder. The WebView is configured once at construction. Each
- * bind of a custom model with one of the two webview card types then passes the model on, sets the
- * background and installs a touch listener.
+ * owner's store rather than in the holder. The WebView is configured once at construction, along
+ * with the touch listener that shares drags between the web content and the enclosing list. Each
+ * bind of a custom model with one of the two webview card types then passes the model on and sets
+ * the background.
  */
 package com.syvetro.news.viewholders.lineup.cards
 
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +27,7 @@
 import com.syvetro.news.viewholders.lineup.BaseItemViewHolder
 import com.syvetro.news.viewmodels.lineup.cards.WebviewCardViewModel
 import com.syvetro.news.viewmodels.lineup.cards.factories.WebviewCardViewModelFactory
+import kotlin.math.abs
 
 class WebviewCardViewHolder(
     private val fragmentSubComponent: FragmentSubComponent,
@@ -39,6 +43,15 @@
     private val viewModel =
         vmProvider[viewDataBinding.hashCode().toString(), WebviewCardViewModel::class.java]
 
+    private val webView: WebView = itemView.findViewById(R.id.webView)
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    private enum class GestureOwner { UNDECIDED, WEB_CONTENT, LIST }
+
+    private var gestureOwner = GestureOwner.UNDECIDED
+    private var downX = 0f
+    private var downY = 0f
+
     init {
         viewDataBinding.setVariable(BR.viewModel, viewModel)
         configureWebView()
@@ -47,8 +60,7 @@
     private fun getFactory(): WebviewCardViewModelFactory =
         fragmentSubComponent.webviewCardViewModelFactory()
 
-    private fun configureWebView() = itemView
-        .findViewById<WebView>(R.id.webView)
+    private fun configureWebView() = webView
         .apply {
             setInitialScale(0)
             settings.useWideViewPort = true
@@ -68,27 +80,56 @@
                 )
             }
             settings.mediaPlaybackRequiresUserGesture = false
+            setOnTouchListener { view, event ->
+                view.parent.parent
+                    .requestDisallowInterceptTouchEvent(webContentKeeps(event))
+                // Returning false leaves the touch unconsumed, so the WebView itself still handles
+                // it.
+                false
+            }
         }
+
+    /**
+     * Tells whether the enclosing list must leave the current gesture to the web content. Without
+     * a content height the list may always intercept.
+     */
+    private fun webContentKeeps(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                gestureOwner = GestureOwner.UNDECIDED
+            }
+            // A gesture with several fingers, such as a pinch, is meant for the web content
+            MotionEvent.ACTION_POINTER_DOWN -> gestureOwner = GestureOwner.WEB_CONTENT
+            MotionEvent.ACTION_MOVE -> if (gestureOwner == GestureOwner.UNDECIDED) {
+                gestureOwner = ownerOfDrag(event.x - downX, event.y - downY)
+            }
+        }
+        return viewModel.height.get() != null && gestureOwner != GestureOwner.LIST
+    }
+
+    /**
+     * Gives the list only those vertical drags that the web content cannot scroll itself.
+     */
+    private fun ownerOfDrag(dx: Float, dy: Float) = when {
+        abs(dx) <= touchSlop && abs(dy) <= touchSlop -> GestureOwner.UNDECIDED
+        abs(dx) >= abs(dy) -> GestureOwner.WEB_CONTENT
+        // A finger moving up scrolls the content down, hence the opposite sign
+        webView.canScrollVertically(if (dy < 0) 1 else -1) -> GestureOwner.WEB_CONTENT
+        else -> GestureOwner.LIST
+    }
 
     override fun <M : LineupItemInterface<*>> bind(model: M) {
 
         if (model is CustomModel && model.isWebview()) {
             viewModel.onBind(model)
-            val wv = itemView.findViewById<WebView>(R.id.webView)
 
             when (model.cardType) {
                 // The Olympic preview card takes its transparent colour from the app's resources,
                 // while every other webview card uses the platform's fully transparent colour.
-                LineupType.Item.OLYMPIC_PREVIEW_WEBVIEW_CARD -> wv.setBackgroundColor(ContextCompat.getColor(wv.context, R.color.transparent))
-                else -> wv.setBackgroundColor(Color.TRANSPARENT)
-            }
-            // Once the web content has a height, keep the enclosing list from intercepting its touches
-            wv.setOnTouchListener { view, _ ->
-                view.parent.parent
-                    .requestDisallowInterceptTouchEvent(viewModel.height.get() != null)
-                // Returning false leaves the touch unconsumed, so the WebView itself still handles
-                // it.
-                false
+                LineupType.Item.OLYMPIC_PREVIEW_WEBVIEW_CARD -> webView.setBackgroundColor(ContextCompat.getColor(webView.context, R.color.transparent))
+                else -> webView.setBackgroundColor(Color.TRANSPARENT)
             }
 
             viewDataBinding.executePendingBindings()
